The pin code field draws its cells in the wrong places when it has padding: the padding is taken off every cell instead of the row, so the characters and dividers drift left and the row ends short. No frame is drawn, although a frame colour, width and radius are defined. No cell shows where the next character goes, since the normal cursor is not painted. Unless a caller sets the code count, input is not limited, so extra characters are drawn past the last cell and passed to the listener.

Wanted:
- Lay the cells evenly across the padded width.
- Frame the row.
- Mark the next cell while the field has focus.
- Accept no more characters than there are cells, from the start.

Right now onDraw works out a cell width of mWidthResult / mCodeCount. It then subtracts the left and right padding from that single cell width to get availableWidth. After that it places every character at availableWidth * i + availableWidth / 2, and every divider at availableWidth * i. The padding is therefore charged once per cell, not once for the row. The row also starts at x 0, not at the left padding.

Take a width of 600, six cells and 10 padding on each side. Each cell is 100 and availableWidth is 80. Characters are centred at 40, 120, 200 and so on. Dividers sit at 80, 160, 240, 320 and 400, and the six cells cover only 480 of the 600. With no padding the layout happens to come out right, which is probably why this went unnoticed.

The vertical placement has a similar flaw. availableHeight is the height less the top and bottom padding, but the baseline is half of it plus half the glyph height, with no top padding added. The dividers run from 30% to 70% of availableHeight, also measured from 0.

For height 120 with no padding, a glyph height of 22 (ascent 30 less descent 8) gives a baseline of 60 + 11 = 71, which is fine. With 10 padding top and bottom, availableHeight is 100 and the baseline becomes 50 + 11 = 61. That puts the glyphs ten pixels above the middle of the padded area.

I will compute the padded content area once:
- The left and top are getPaddingLeft and getPaddingTop.
- The width and height are the measured size less both paddings.
- mEachRectLength becomes that width divided by mCodeCount.

The integer division can leave a few pixels over, so I split them evenly on both sides to keep the row centred.

In the 600 example, the content width is 580, each cell is 96 and the row is 576 wide. The row starts at 10 + 2 = 12. Characters are centred at 60, 156 and so on, dividers are at 108, 204, 300, 396 and 492, and the row ends at 588. Vertically, the baseline becomes the content top plus half the content height plus half the glyph height. That is 71 both for 120 with no padding and for 120 with 10 padding top and bottom. The dividers run from 30% to 70% of the content height, offset by the content top.

I keep using mWidthResult and mHeightResult rather than getWidth, because the field comment promises that onDraw lays out from the measured values. onMeasure is untouched.

The class already holds COLOR_FRAME, mFrameLineWidth and mFrameRadius, but nothing draws with them. The field reads as a single boxed row with dividers inside, so I draw one rounded rectangle around the whole row, not a box per cell. I add a stroke Paint in initPaint next to the divider paint, with anti-aliasing so the small radius does not look jagged. The rectangle is inset by half the line width on every side, so the two-pixel stroke stays inside the row instead of being clipped at the view's edge.

To avoid allocating in onDraw, I hold the rectangle in a final RectF field and reset it on each draw. That needs the android.graphics.RectF import. The field is initialised as soon as the superclass constructor returns and no drawing happens before then, so it is always ready.

The missing cursor is a real usability gap. The class header says the base onDraw is never called, so neither the text nor the caret is painted. While the code is being typed, nothing shows which cell the next character lands in, and an empty field looks inert. I mark the first empty cell with a short horizontal bar in the text colour. It sits at 80% of the content height and spans the middle half of the cell, drawn with its own paint and a two-dp stroke.

The bar only shows while hasFocus() is true. The existing focus listener only calls setSelected. That does invalidate when the state flips, but I add an explicit invalidate() in onFocusChange so the bar reliably appears and disappears with focus. When every cell is filled, the text length equals mCodeCount, so no index matches and no bar is drawn. That is the right signal that the code is complete.

Today the loop runs over the padded text length. The text is padded with spaces up to mCodeCount so that every divider gets drawn. Any text longer than the count is drawn character by character past the last cell.

I am dropping the space padding and looping over the cells directly. Characters are drawn only where a cell has one, and the divider is drawn for every cell after the first either way. Any text beyond mCodeCount is cut off before drawing. Trimming still happens as before, and drawText still ends up holding the displayed, upper-cased text.

The deeper cause of the overflow is that input is not limited. The field comment says so: the length filter only exists once setCodeCount is called. Before that, typing or pasting a seventh character goes into the text, and the text watcher passes the longer string to the InputPinCodeListener. So I install a LengthFilter for the default count in the constructor, right after initPaint, in the same way setCodeCount does. setCodeCount still replaces it when a caller picks another count.

The one behaviour a caller will notice is that onGetPinCode never receives more than mCodeCount characters. The connect fragment implements that listener, and a code longer than the cells is not a meaningful code anyway. A side effect is that this constructor-time setFilters replaces any maxLength given in layout XML. setCodeCount already does the same, and the cell count is the true limit, so I accept it. I also update the mCodeCount comment, which would otherwise say the cap only arrives with setCodeCount.

I considered keeping the per-cell padding and only fixing the step. However, the padding is clearly meant as the view's inset, not as a gap between characters. The dividers already give the visual separation, so treating padding as per-cell spacing would fight the divider positions.

Drawing a full box per cell would use the frame fields too. It would clash with the short centred dividers that the header describes, so a single framed row keeps the existing look and simply completes it.

The class header claims that each draw pads the text with spaces, which is no longer true. I reword it to describe the frame and the next-cell marker as well.

Edge cases:
- mCodeCount must still be positive, as the setCodeCount comment already requires.
- When the padding exceeds the width, the cell width can reach zero or below. Drawing then degenerates but does not throw, just as it does today.
- clear() sets empty text, so the first cell gets the bar if focused.

Tests should pin down:
- For 600 by 120 with padding 10 on all sides, the first character is centred at x 60 and the dividers are at 108 through 492.
- The baseline is the same with and without symmetric vertical padding.
- The seventh typed character is rejected without any setCodeCount call.
- The listener never sees more than six characters.
- The marker shows on the cell after the last character only while focused.

@@ -1,8 +1,9 @@
 /*
  * An edit text that paints its content as a row of character cells and does not call the base
  * onDraw, so the standard text and cursor are not painted. Each draw upper-cases and trims the
- * entered text, pads it with spaces to the code count, and centers one character per cell, with
- * short dividers between cells. A key listener accepts only ASCII letters and digits, and after
+ * entered text, frames the row of cells inside the padding, centers one character per cell with
+ * short dividers between cells, and marks the next empty cell while the field has focus. Input is
+ * capped at the code count. A key listener accepts only ASCII letters and digits, and after
  * each change the upper-cased text is passed to the registered listener when it is not empty.
  * Tapping focuses the field and asks for the soft keyboard.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -36,8 +38,8 @@
     private static  String COLOR_TEXT = "#1E5AFF"; //文本颜色
 
     /**
-     * Number of cells drawn; input length is capped only once setCodeCount installs a length
-     * filter.
+     * Number of cells drawn and the most characters the field accepts; the constructor installs a
+     * length filter for the default, and setCodeCount replaces it for a new count.
      */
     private int mCodeCount = 6; //验证码个数，默认六个
     private int mEachRectLength = 0;  //方框的长宽
@@ -50,6 +52,12 @@
     private int mFrameLineWidth = 2;
     private int mFrameRadius = dp2px(1);
     private Paint mCenterLinePaint;  //中线画笔
+    private Paint mFramePaint;  //框画笔
+    private Paint mCursorPaint;  //下一格标记画笔
+    /**
+     * Reused by onDraw for the frame around the row, so no rectangle is allocated per draw.
+     */
+    private final RectF mFrameRect = new RectF();
     private TextPaint mTextPaint;  //文字画笔
     private String drawText = ""; //展示的文本
 
@@ -69,6 +77,9 @@
     public VerificationCodeView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initPaint();
+        // Caps input at the default count from the start, the same way setCodeCount does for a
+        // new count.
+        setFilters(new InputFilter[]{new InputFilter.LengthFilter(mCodeCount)});
 
         setFocusable(true);
         setFocusableInTouchMode(true);
@@ -83,6 +94,15 @@
         mCenterLinePaint = new Paint();
         mCenterLinePaint.setColor(Color.parseColor(COLOR_CENTER_LINE));
         mCenterLinePaint.setStrokeWidth(1f);
+
+        mFramePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mFramePaint.setStyle(Paint.Style.STROKE);
+        mFramePaint.setColor(Color.parseColor(COLOR_FRAME));
+        mFramePaint.setStrokeWidth(mFrameLineWidth);
+
+        mCursorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mCursorPaint.setColor(Color.parseColor(COLOR_TEXT));
+        mCursorPaint.setStrokeWidth(dp2px(2));
 
         mTextPaint = new TextPaint();
         mTextPaint.setTextAlign(Paint.Align.CENTER);
@@ -190,42 +210,57 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int availableWidth, availableHeight;
-        drawText = getText().toString().toUpperCase();
-        // Integer cell width, for example 600 wide with 6 cells gives 100 per cell.
-        mEachRectLength = mWidthResult / mCodeCount;
-        // Padding is subtracted from each cell rather than from the whole row, so with 10 on each
-        // side every cell steps by 80 from x 0, and six cells span 480 of the 600.
-        availableWidth = mEachRectLength - getPaddingLeft() - getPaddingRight();
-        availableHeight = mHeightResult - getPaddingTop() - getPaddingBottom();
-        drawText = drawText.trim();
+        drawText = getText().toString().toUpperCase().trim();
+        // Padding is taken once from the whole row and the cells share what is left, for example
+        // 600 wide with 10 on each side and 6 cells gives 580, so 96 per cell.
+        int contentLeft = getPaddingLeft();
+        int contentTop = getPaddingTop();
+        int availableWidth = mWidthResult - getPaddingLeft() - getPaddingRight();
+        int availableHeight = mHeightResult - getPaddingTop() - getPaddingBottom();
+        mEachRectLength = availableWidth / mCodeCount;
+        // Width left over by the integer division is split on both sides so the row stays
+        // centred, for example 580 less 576 puts the row at x 12.
+        int rowWidth = mEachRectLength * mCodeCount;
+        float rowLeft = contentLeft + (availableWidth - rowWidth) / 2f;
+
+        // The frame is inset by half the line width so the whole stroke stays inside the row.
+        float halfLine = mFrameLineWidth / 2f;
+        mFrameRect.set(rowLeft + halfLine, contentTop + halfLine,
+                rowLeft + rowWidth - halfLine, contentTop + availableHeight - halfLine);
+        canvas.drawRoundRect(mFrameRect, mFrameRadius, mFrameRadius, mFramePaint);
+
+        // One character per cell; anything beyond the count is not drawn.
+        if (drawText.length() > mCodeCount) {
+            drawText = drawText.substring(0, mCodeCount);
+        }
         int textlength = drawText.length();
-        // Padding with spaces makes every cell get visited and its divider drawn; text longer than
-        // the count is drawn in full past the last cell.
-        if (textlength < mCodeCount) {
-            int differentLength = Math.abs(textlength - mCodeCount);
-            for (int i = 0; i < differentLength; i++) {
-                drawText += " ";
-            }
-        }
-        textlength = drawText.length();
-        for (int i = 0; i < textlength; i++) {
-            float indexX = availableWidth * i + availableWidth / 2;
-            // Ascent is negative, so this is the glyph height above the baseline less the descent,
-            // for example 30 minus 8 gives 22.
-            float indentY = Math.abs(mTextPaint.ascent()) - mTextPaint.descent();
-            // Half the height plus half that value places the baseline, for example 60 plus 11
-            // gives 71 at height 120, so glyphs sit near the vertical middle.
-            float indentYfortext = (availableHeight >> 1) + (indentY / 2);
-            canvas.drawText(String.valueOf(drawText.charAt(i)), indexX, indentYfortext, mTextPaint);
+        // Ascent is negative, so this is the glyph height above the baseline less the descent,
+        // for example 30 minus 8 gives 22.
+        float indentY = Math.abs(mTextPaint.ascent()) - mTextPaint.descent();
+        // The content top plus half the content height plus half that value places the baseline,
+        // for example 0 plus 60 plus 11 gives 71 at height 120, so glyphs sit near the middle.
+        float indentYfortext = contentTop + availableHeight / 2f + indentY / 2;
+        for (int i = 0; i < mCodeCount; i++) {
+            float cellLeft = rowLeft + mEachRectLength * i;
+            float indexX = cellLeft + mEachRectLength / 2f;
+            if (i < textlength) {
+                canvas.drawText(String.valueOf(drawText.charAt(i)), indexX, indentYfortext, mTextPaint);
+            } else if (i == textlength && hasFocus()) {
+                // The standard cursor is not painted, so the next cell to fill gets a short bar
+                // under its middle while the field has focus.
+                float barY = contentTop + availableHeight * 0.8f;
+                canvas.drawLine(
+                        indexX - mEachRectLength / 4f, barY,
+                        indexX + mEachRectLength / 4f, barY,
+                        mCursorPaint);
+            }
 
             // Dividers go only between cells, at each cell's left edge, from 30% to 70% of the
-            // available height, for example 36 to 84 at height 120.
+            // content height, for example 36 to 84 at height 120 without padding.
             if (i > 0) {
-                final int startx = availableWidth * i;
                 canvas.drawLine(
-                        startx, (float) (availableHeight * 0.3),
-                        startx, (float) (availableHeight * 0.7),
+                        cellLeft, contentTop + availableHeight * 0.3f,
+                        cellLeft, contentTop + availableHeight * 0.7f,
                         mCenterLinePaint);
             }
         }
@@ -285,6 +320,8 @@
     public void onFocusChange(View v, boolean hasFocus) {
         // The selected state follows focus, so state-based drawables can change with focus.
         setSelected(hasFocus);
+        // Repaints so the next-cell marker appears or goes away with focus.
+        invalidate();
     }
 
     /**
